ArrayStack can only give up elements one at a time. Code that notes how deep the stack is, pushes a variable amount of nested state and later wants to return to that depth has to write its own loop of pops and throw the results away. Such a loop also says nothing when the stack is already shallower than expected. Please let callers unwind to an earlier size in one call, including right down to empty, find out how many elements went, and get an error for an impossible size. Existing push, pop and iteration behaviour must stay as it is.

Today the only way to shrink this stack is pop, which lowers size by one, reads the value at the new index, sets that slot to null and returns the value. That is right for a caller that wants the element. It is clumsy for a caller that only wants to be back where it was before a stretch of nested work. Such a caller has to keep size() in a local and loop while the stack is larger than that, discarding every result.

The need fits how the class is used. GraphicsNodeRenderer hands transformStack.pop() to setEffect, GdiObjectTable restores a brush id from changedIds.pop(), and ThreadContext looks at size() before peeking. These are save and restore patterns, where the depth of the stack carries meaning. None of them has to move to the new call, but an early exit out of nested saves is a natural moment to want it. Whether any of them has such an exit still has to be checked.

The hand-written loop has a second weakness. Suppose a caller noted 4 and the stack has since fallen to 2. A loop on size() greater than 4 never runs, and the mismatch between saves and restores goes unnoticed. A method that receives the target can tell this apart from the ordinary case, so I reject any target below zero or above the current size with ArgumentOutOfRangeException, which the class already imports. A target equal to the size is legitimate, because nothing may have been pushed since the mark.

I call the method popTo and let it take the number of elements to keep, not the number to drop. The count to keep is exactly what size() returns, so the caller stores one int and hands it back later. A drop count would make each caller subtract, and that subtraction is where an off-by-one creeps in. I add a short comment on size() saying its result can serve as such a mark, since that is where someone looking for the pattern will start.

I could write popTo as a loop over pop, but I prefer to do the removal as one step. Arrays.fill with null over the range from targetSize up to the old size clears the same slots that repeated pops would, and java.util.Arrays is already in use. Clearing matters: the comment on elements promises that the array drops its reference to popped objects, and merely lowering size would keep every discarded object reachable until a later push overwrote its slot.

Take A, B, C, D, E pushed onto a fresh stack, with a mark of 2. Under the present code the caller pops three times, receives E, D and C, and the stack ends with A and B, slots 2 to 4 null and modCount gone from 5 to 8. With popTo(2) the stack ends with the same two elements and the same three null slots, the call returns 3, and modCount goes from 5 to 6. One increment is enough, because the counter only has to differ from what an iterator remembers.

The case where nothing is removed deserves care. With A and B on the stack, popTo(2) returns 0 and touches neither the array nor modCount, so an iterator that is already running has no reason to fail. The same early return covers a stack that has never been pushed to. There elements is still null and the only valid target is 0, so the method leaves before Arrays.fill could meet the null array.

For the return value I considered handing back the last element removed, which is what the final pop of a loop would give. It would suit restoring saved state, but it has no good answer when nothing is removed, and null could be confused with a stored null. The count is unambiguous. A caller who wants the element saved at the mark can unwind to mark + 1 and then call pop.

Three comments become incomplete once there is a second way to remove elements. The class comment says that every push and pop changes the counter, the one on elements credits pop alone with clearing slots, and the one on modCount lists only push and pop. I bring all three up to date, and state that popTo counts as a change only when it removes something. The code of pop stays untouched.

A test should pin down the five-element example, including that peek then returns B and that a later push lands directly above it. It should check popTo(0) on both a filled and a fresh stack, and the exception for -1 and for size() + 1 with the stack unchanged afterwards. Finally, an iterator created beforehand should fail on its next hasNext after a real unwind, yet carry on normally after a popTo that removes nothing.

@@ -1,8 +1,10 @@
 /*
  * Implements a last-in, first-out stack over a growable object array, with an iterator that walks
  * from the top down to the bottom. Every push and pop changes both the element count and a
- * modification counter. Each iterator snapshots that counter when it is created and fails on its
- * next hasNext if the stack has changed since. Iterators hold only a reference to the stack and a
+ * modification counter. popTo unwinds the stack to a smaller size in one step and counts as a
+ * single change, or as none when there is nothing to remove. Each iterator snapshots that counter
+ * when it is created and fails on its next hasNext if the stack has changed since. Iterators hold
+ * only a reference to the stack and a
  * countdown index, so copies share the stack but advance independently. copyInto also writes the
  * top first, matching iteration order.
  */
@@ -31,8 +33,8 @@
 public class ArrayStack<T> implements SizedCollection<T>, IterableCollection<T>
 {
     /**
-     * Backing array, null until the first push; pop clears each vacated slot so the array drops
-     * its reference to popped objects.
+     * Backing array, null until the first push; pop and popTo clear each vacated slot so the array
+     * drops its reference to popped objects.
      */
     private Object[] elements;
     /**
@@ -40,8 +42,8 @@
      */
     private int size;
     /**
-     * Incremented by every push and pop; iterators compare against it to detect changes made while
-     * they run.
+     * Incremented by every push and pop, and once by each popTo that removes at least one element;
+     * iterators compare against it to detect changes made while they run.
      */
     private int modCount;
 
@@ -65,6 +67,34 @@
         return (T) value;
     }
 
+    /**
+     * Removes elements from the top until exactly targetSize of them are left. Meant for callers
+     * that note size() before a run of pushes and want to return to that depth later; passing 0
+     * empties the stack.
+     *
+     * @param targetSize number of elements to keep, from 0 up to the current size
+     * @return how many elements were removed, 0 when the stack already had the target size
+     */
+    public int popTo(int targetSize)
+    {
+        // A target above the current size means the stack was already unwound past the caller's
+        // mark, so it is rejected rather than silently ignored.
+        if (targetSize < 0 || targetSize > this.size)
+            throw new ArgumentOutOfRangeException("targetSize");
+
+        int removed = this.size - targetSize;
+        // With nothing to remove modCount stays as it is, so running iterators remain valid. This
+        // also covers a stack never pushed to, whose array is still null.
+        if (removed == 0)
+            return 0;
+
+        ++this.modCount;
+        // Clear all vacated slots, as pop does for its single one.
+        Arrays.fill(this.elements, targetSize, this.size, null);
+        this.size = targetSize;
+        return removed;
+    }
+
     @Override
     public Object getSelf()
     {
@@ -108,6 +138,10 @@
         return new ArrayStackIterator<T>(this);
     }
 
+    /**
+     * Number of elements on the stack. The result can be kept as a mark and passed to popTo later
+     * to drop whatever was pushed in the meantime.
+     */
     @Override
     public int size()
     {
